In TicketSelectNumberFareItem, the rule that a nullable field is preceded by a presence int is spelled out by hand for every such field, once where the parcel is read and once where it is written. One missed or extra int in any of those copies shifts every later field, and the compiler does not notice. Please restructure the parcel code so that this rule is stated once for reading and once for writing, and the two field sequences are easy to compare. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in this class rests on one convention: a nullable value is preceded by an int that says whether it is there. The writer puts 0 for null, and otherwise 1 followed by the value. The reader takes an int, returns null if it is 0, and otherwise reads on. The convention itself is sound, but it has no single home. Each nullable field repeats it in full on both sides.

Seven fields follow it: fareNo, retailMark, retailPrice, limitNos, maxNos, defaultNos and fareLabelList. That makes seven flag checks in createFromParcel and seven if/else blocks in writeToParcel, so the same rule stands in fourteen places. On the writing side, each of the five Int fields takes six lines to say that it is a nullable Int, and the four that follow retailMark form one long run in which only the property name differs.

Nothing in the type system protects these copies. A Parcel is a plain sequence, and every readInt looks the same to the compiler. Suppose someone forgot the writeInt(1) in the branch for limitNos and the value was 4. The reader would take 4 as the presence flag, then take the flag of maxNos as the value of limitNos, and every field after that would be out of step. The code would still compile, and a reviewer would have to spot one absent line among many nearly identical ones.

The second cost is readability. The file's own comment says that the writer and the reader must change together, so the natural check is to hold the two sequences side by side. Today one side has one line per nullable Int and the other has six, which makes that comparison tedious. I want each scalar field to take one line on both sides, in the same order.

So I give the flag rule a home in two small private functions, readNullable and writeNullable. The first reads the flag and runs a lambda only if the flag is not 0. The second writes 0 for null, or writes 1 and hands the non-null value to a lambda. On top of them I put a pair for Int and a pair for Boolean, since those two types cover six of the seven fields. The list uses the general pair directly, because it is the only field of its kind and two more named wrappers would not save anything.

They belong in the companion object, right after newArray. createFromParcel lives there already, and a private member of a companion is also accessible from the enclosing class, so writeToParcel can call the writing half without any qualifier. Keeping each reader next to its writer means that a change to one is made in plain sight of the other. Making them private extensions on Parcel keeps the call sites in the style of the existing parcel.readString() calls and adds nothing to what other files can use. The two general functions are inline, so the lambdas cost no extra objects.

I considered the platform's own shortcuts first. Parcel.writeValue accepts null, but it writes a type marker of its own, so the ints in the parcel would differ from today's. writeTypedList likewise has its own way of marking a null list and null elements. Either would probably work as long as both sides changed together, but the request is to keep the layout, and these private functions do that without any argument about compatibility. Generating the whole implementation with the Parcelize plugin would replace the explicit CREATOR companion and depends on build configuration that I would have to check, so it is a larger decision than this one.

Take fareNo = 5. Under the present lines the writer emits 1 and then 5, and the reader sees 1, which is not 0, and returns the next int, 5. Under the new lines writeNullableInt(5) goes through writeNullable, which emits 1 and then calls writeInt(5), and readNullableInt reads the 1 and then returns 5. With fareNo = null, both versions write the single int 0 and read back null without consuming anything more.

The Boolean needs a little more care, because its value is also stored as an int. For retailMark = false the present code writes 1 and then 0, and the reader treats the first int as the flag and evaluates 0 != 0, which gives false. The new pair writes 1 and then 0 as well, and reads false in the same way. The case to keep apart is null, which is a lone 0. If the Boolean pair ever folded the flag and the value into one int, false and null would become the same thing, so I keep the comment with the two-int example beside that pair.

For the list, the difference between empty and null has to survive too. An empty fareLabelList writes 1 and then 0 today and comes back as an empty list, while null writes only 0. The lambda given to writeNullable runs only for a non-null list, and it writes the size and then each label, so an empty list still gives 1 and 0. On the reading side the count is still read before the loop, and each label is still read with TicketSelectNumberFareLabel.createFromParcel. The result is still a mutable list built with mutableListOf, returned as the last expression of the lambda.

One detail in the list writer follows from using a lambda. The present else branch can use fareLabelList.size because the null check just above it allows a smart cast. Inside the lambda there is no such check in scope, so the body has to use the parameter, which I call labels. The same value is used in both cases. Passing flags on to each label does not change, since the lambda can read it from the surrounding function.

allowSaleMark stays as it is. It is not nullable, it has no flag, and its single int is written with the same if expression as before. Routing it through the nullable Boolean pair would look tidy, but it would add an int to the parcel and so break the layout. The existing comment above it already explains the exception, and it stands out more clearly once its neighbours are one-line calls.

Some comments have to move or change with the code. The explanation that 5 becomes 1 and 5, now attached to fareNo, belongs with the general pair, because it holds for every nullable field. The header comment speaks of a presence int only for numbers and Booleans, although the list has one as well, so I correct that and name the two functions that hold the rule. Callers need nothing. TicketSelectNumber builds a list of these items and TicketSelectNumberActivity binds such a list in bindFares, and neither the constructor nor the properties change.

A test should pin down the round trip and the layout separately. For the round trip, I would write an item with every nullable field set, and another with all of them null, reset the data position to 0, read each back and compare it with the original. retailMark = false and an empty fareLabelList deserve their own cases, since those are the values most easily confused with null. For the layout, a test should read the raw values after writing and expect 1 and 5 at the start for fareNo = 5. A round trip alone would still pass if the reader and the writer drifted from today's format together.

@@ -2,8 +2,9 @@
  * Carries one fare option read from JSON by Gson, where each SerializedName key fills the matching
  * property, and passes it between Android components as a Parcelable. writeToParcel lays the
  * fields out in constructor order, and createFromParcel reads them back in that same order, so the
- * two must change together. Nullable numbers and Booleans are preceded by a presence int, and the
- * label list is written as a count followed by each label's own parcel data.
+ * two must change together. Every nullable number, Boolean and list is preceded by a presence int,
+ * which readNullable and writeNullable handle as a pair. The label list is then written as a count
+ * followed by each label's own parcel data.
  */
 package tw.com.valrovio.model.ticket
 
@@ -50,25 +51,27 @@
 			// Kotlin evaluates these arguments left to right, so each read consumes the parcel in
 			// the sequence writeToParcel produced.
 			return TicketSelectNumberFareItem(
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullableBoolean(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
+				parcel.readNullableInt(),
 				parcel.readString(),
 				parcel.readInt() != 0,
-				if (parcel.readInt() == 0) null else mutableListOf<TicketSelectNumberFareLabel>().apply {
+				parcel.readNullable {
 					// The size follows the presence flag, and each label reads its own three
 					// strings in turn.
+					val labels = mutableListOf<TicketSelectNumberFareLabel>()
 					val count = parcel.readInt()
 					for (i in 0 until count) {
-						add(TicketSelectNumberFareLabel.createFromParcel(parcel))
+						labels.add(TicketSelectNumberFareLabel.createFromParcel(parcel))
 					}
+					labels
 				},
 				parcel.readString(),
 				parcel.readString()
@@ -78,6 +81,31 @@
 		override fun newArray(size: Int): Array<TicketSelectNumberFareItem?> {
 			return arrayOfNulls(size)
 		}
+
+		// The presence flag is handled in this pair alone: the number 5 is written as 1 then 5,
+		// while null writes only 0, which the reader checks before reading a value.
+		private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
+
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+		private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+		// A present Boolean becomes two ints: true writes 1, 1 and false writes 1, 0.
+		private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+		private fun Parcel.writeNullableBoolean(value: Boolean?) =
+			writeNullable(value) { writeInt(if (it) 1 else 0) }
 	}
 
 	override fun describeContents(): Int {
@@ -85,60 +113,24 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		// fareNo = 5 writes 1 then 5, while null writes only 0, which the reader checks before
-		// reading a value.
-		if (fareNo == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(fareNo)
-		}
+		parcel.writeNullableInt(fareNo)
 		parcel.writeString(fareType)
 		parcel.writeString(fareName)
 		parcel.writeString(fareMemo)
 		parcel.writeString(priceDiscount)
-		if (retailMark == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A present Boolean becomes two ints: true writes 1, 1 and false writes 1, 0.
-			parcel.writeInt(if (retailMark) 1 else 0)
-		}
-		if (retailPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(retailPrice)
-		}
-		if (limitNos == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(limitNos)
-		}
-		if (maxNos == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(maxNos)
-		}
-		if (defaultNos == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(defaultNos)
-		}
+		parcel.writeNullableBoolean(retailMark)
+		parcel.writeNullableInt(retailPrice)
+		parcel.writeNullableInt(limitNos)
+		parcel.writeNullableInt(maxNos)
+		parcel.writeNullableInt(defaultNos)
 		parcel.writeString(fareRemark)
 		// allowSaleMark is non-null, so it has no presence flag and reads back true for any
 		// nonzero int.
 		parcel.writeInt(if (allowSaleMark) 1 else 0)
-		if (fareLabelList == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(fareLabelList) { labels ->
 			// An empty list writes 1, 0 and reads back as an empty list, not null.
-			parcel.writeInt(fareLabelList.size)
-			fareLabelList.forEach { label ->
+			parcel.writeInt(labels.size)
+			labels.forEach { label ->
 				label.writeToParcel(parcel, flags)
 			}
 		}
